The over-standard order detail screen crashes when the server returns an order with no passengers, or with fewer than three policy entries. The screen should still show whatever arrived: a blank cost centre when there are no passengers, and an empty slot for each missing policy entry. An incomplete record should not take down the whole detail view.

When the detail result arrives, `notifyDataSetChanged` reads the cost centre with `detail.getPassengerList().get(0)`. Its own comment says the list must hold at least one entry or `get(0)` throws. A few lines later it fills the HTML excess text with `detail.getPolicyInfoList().get(0)`, `get(1)` and `get(2)`, and that comment says the list must hold at least three entries. Nothing checks either requirement. Both values come straight from the server. If an order comes back with an empty passenger list or a short policy list, an `IndexOutOfBoundsException` escapes from the result callback. That happens partway through filling the screen, so the timeline is never rebuilt and the approve/reject bar visibility is never set.

The weakness is that the code treats the server's data shape as guaranteed and never degrades when it is not. I want each lookup to fall back to an empty string. The rest of the screen then fills normally. This matches how the same method already handles a missing station, which becomes "" so the formatted text never shows "null". I considered showing a toast and returning early. That would hide the reviewers, the timeline and the bar just because one text slot is incomplete, which is worse for someone who only needs to approve or reject. I also considered a helper method for indexed lookups. The three policy slots are all in one call, though, so a local `List<?>` and three size checks keep the change in the two places that need it. Because the local is declared as `List<?>`, I don't have to know the element type. `getString` takes its format arguments as objects anyway.

Edge cases: an empty passenger list now gives a blank cost centre. The passenger count line is untouched and already shows 0 for an empty list. The passenger adapter is also untouched and receives an empty list. For policies, one, two or three-plus entries each fill exactly the slots they can, and extra entries are ignored as before. I am deliberately not guarding against a null list. That is a different failure from a short one, and the rest of the method dereferences these lists freely. Both comments that state the hard requirement become false and need rewording to describe the fallback.

For examples, take an order whose passenger list is empty. Today, `get(0)` throws before the price, info, excess, reviewer and timeline widgets are filled. Afterwards, the cost centre widget shows "" and everything below it fills. Take an order whose policy list is ["a", "b"]. Today, `get(2)` throws inside the `getString` call. Afterwards, the resource is formatted with "a", "b" and "", and the method goes on to rebuild `processData` and set the bar.

A test should feed `notifyDataSetChanged` a detail with an empty passenger list and a two-entry policy list. It should check that no exception escapes, that the bar visibility still follows `getApproveStatus() == 2`, and that a full three-entry list renders exactly as before.

@@ -151,9 +151,10 @@
                 ExceedingStandardDetail detail = (ExceedingStandardDetail) data;
                 timeWidget.setContentText(detail.getDeadline());
                 typeWidget.setContentText(detail.getMode());
-                // The cost centre is taken from the first passenger only, so the passenger list
-                // must hold at least one entry or get(0) throws.
-                costWidget.setContentText(detail.getPassengerList().get(0).getCostCenterName());
+                // The cost centre is taken from the first passenger only; an order that comes back
+                // without passengers leaves it blank rather than throwing from get(0).
+                costWidget.setContentText(detail.getPassengerList().isEmpty() ? ""
+                        : detail.getPassengerList().get(0).getCostCenterName());
                 passengerWidget.setContentText(getString(R.string.exceeding_standard_detail_passenger_count,
                         detail.getPassengerList().size()));
                 ExceedingStandardPassengerListAdapter passengerListAdapter = new
@@ -167,12 +168,13 @@
                         detail.getDetail().getTime(),
                         TextUtils.isEmpty(detail.getDetail().getStation()) ? "" : detail.getDetail().getStation(),
                         detail.getDetail().getRoom(), detail.getDetail().getPrice()));
-                // The policy list must hold at least three entries, which fill the three slots of
-                // an HTML-formatted string resource.
+                // The first three policy entries fill the three slots of an HTML-formatted string
+                // resource; a slot the server leaves out is shown blank instead of throwing.
+                List<?> policies = detail.getPolicyInfoList();
                 excessTextView.setText(Html.fromHtml(getString(R.string.exceeding_standard_detail_excess_content,
-                        detail.getPolicyInfoList().get(0),
-                        detail.getPolicyInfoList().get(1),
-                        detail.getPolicyInfoList().get(2))));
+                        policies.size() > 0 ? policies.get(0) : "",
+                        policies.size() > 1 ? policies.get(1) : "",
+                        policies.size() > 2 ? policies.get(2) : "")));
                 // Reviewers reuse the passenger adapter class, but without the setHideArrow(true)
                 // call made for passengers.
                 ExceedingStandardPassengerListAdapter reviewAdapter = new
